Several analytics names in the constants class are near-duplicates spelled out in full each time. The download attempt and its two outcomes repeat "Download Survey". The remove/removed offline-survey pair and the update/updated device-name pair repeat their subject in each tense. Nothing keeps these groups in step, so a later rename of one member can leave its partners on the old wording and scatter related events in the dashboards. Each group should spell its shared subject once. Every value sent today must stay exactly the same, and the public names must not change.

The class is a flat list of public string constants, each set to a full literal. Most are unrelated, but a few come in groups that describe the same thing. LOG_DOWNLOAD_SURVEY is "Download Survey", and its outcomes LOG_DOWNLOAD_SURVEY_SUCCEEDED and LOG_DOWNLOAD_SURVEY_FAILED repeat that phrase and add a word. LOG_REMOVE_OFFLINE_SURVEY and LOG_REMOVED_OFFLINE_SURVEY differ only in tense. They are not even next to each other, because LOG_SHARE_CSV sits between them. LOG_UPDATE_DEVICE_NAME and LOG_UPDATED_DEVICE_NAME are the same kind of pair.

Because each member carries its own copy of the subject, the file does nothing to keep a group consistent. The header comment already warns that a renamed string splits tracked data. The risk is sharper for a group. If someone changes the download attempt's wording and forgets the outcomes, the attempt and its outcomes go out under different subjects, and the funnel in the analytics backend no longer lines up. I want each shared subject written once and the other members of its group built from it.

I am staying with plain static final fields joined by string concatenation. A helper method that appends " Failed" or a tense prefix would make the values run-time strings. They would no longer be compile-time constants, and they could not be used as switch labels or in annotations, which a caller may do somewhere. An enum or nested holder classes would change the names callers write. AnalyticsUi, for instance, refers to AnalyticsPropertiesConstants.LOG_OVERFLOW_TAPPED directly, and other callers probably use the same pattern. Concatenating a literal with another constant is still a constant expression in Java, so every public field keeps its name, its type and its constant nature, and its value is still inlined into callers.

The download group needs no new fragment, because LOG_DOWNLOAD_SURVEY already is the subject. The outcomes become LOG_DOWNLOAD_SURVEY plus " Succeeded" and LOG_DOWNLOAD_SURVEY plus " Failed". The two pairs need a private fragment each: OFFLINE_SURVEY holding "Offline Survey" and DEVICE_NAME holding "Device Name". The tenses become "Remove " or "Removed " before the first, and "Update " or "Updated " before the second. The fragments are private so the public surface stays as it is. I also move LOG_SHARE_CSV ahead of the offline-survey pair so the pair sits together under a short comment, as the other groups in the class already do. I do not give LOG_OFFLINE a role in building "Offline Survey". That would need the fragment to refer to a field declared further down, which Java rejects as an illegal forward reference. It would also tie an event name to a mode value for no gain.

There are two examples. LOG_DOWNLOAD_SURVEY_FAILED is "Download Survey Failed" today. Afterwards it is "Download Survey" joined with " Failed", which gives the same "Download Survey Failed" with exactly one space. LOG_REMOVED_OFFLINE_SURVEY is "Removed Offline Survey" today. Afterwards it is "Removed " joined with "Offline Survey", again the identical string. The leading and trailing spaces in the literal pieces are what keep the words apart, so I have to place them carefully.

The edge cases are ordering and spacing. Each fragment must be declared above the fields that use it. Each literal piece must carry exactly one separating space, and the fragment itself must carry none. LOG_DEVICE_STATE stays a plain literal, because it shares only the word "Device" and is a key rather than an event. The upload group stays as it is too. Its success event, "Uploaded Responses", does not follow the same pattern as "Begin Upload" and "Upload Failed", and forcing them together would produce awkward pieces.

The header comment currently says each string is sent "exactly as written". That becomes misleading once some values are assembled, so I reword it to say that a value is sent exactly as it reads, and to explain why grouped names share their subject. The comments on the download and device-name groups should also say that their members are built from one subject.

A unit test should compare every derived constant with its full literal: "Download Survey Succeeded", "Download Survey Failed", "Remove Offline Survey", "Removed Offline Survey", "Update Device Name" and "Updated Device Name". That catches a dropped or doubled space at once. A second check could use one of these constants as a switch label, to prove they are still compile-time constants.

@@ -1,8 +1,12 @@
 /*
  * Gathers the property keys and values placed in analytics event payloads. The action-type key and
  * the via key are written by AnalyticsEvent and AnalyticsUi. The remaining strings are keys and
- * values for callers to pass to param() or actionType(). Each string is sent exactly as written,
- * so renaming one splits the tracked data between the old spelling and the new one.
+ * values for callers to pass to param() or actionType(). Each string is sent exactly as its value
+ * reads, so renaming one splits the tracked data between the old spelling and the new one. Where
+ * several names describe one subject (an attempt and its outcomes, or an action in present and
+ * past tense), the subject is spelled once and the other names are built from it by joining
+ * constants. Every value stays a compile-time constant, and the members of a group cannot drift
+ * apart when the subject is reworded.
  */
 package com.calrelor.anywhere.analytics;
 
@@ -41,18 +45,26 @@
     public static final String LOG_VIEW_RESPONDENT = "View Respondent";
     public static final String LOG_RESPONSES_COLLECTED = "Responses Collected";
     public static final String LOG_ENDED_SURVEY = "Ended Collection";
-    public static final String LOG_REMOVED_OFFLINE_SURVEY = "Removed Offline Survey";
     public static final String LOG_SHARE_CSV = "Share CSV";
-    public static final String LOG_REMOVE_OFFLINE_SURVEY = "Remove Offline Survey";
+
+    /**
+     * Removal of an offline survey in past and present tense, both built from one subject so the
+     * pair keeps the same wording.
+     */
+    private static final String OFFLINE_SURVEY = "Offline Survey";
+    public static final String LOG_REMOVED_OFFLINE_SURVEY = "Removed " + OFFLINE_SURVEY;
+    public static final String LOG_REMOVE_OFFLINE_SURVEY = "Remove " + OFFLINE_SURVEY;
+
     public static final String LOG_NEW_LANGUAGE_ID = "New Language ID";
     public static final String LOG_CHANGED_SURVEY_LANGUAGE = "Changed Language";
 
     /**
-     * A download attempt and the names of its two outcomes.
+     * A download attempt and the names of its two outcomes. Each outcome appends a suffix to the
+     * attempt's name, so the three always share the same subject.
      */
     public static final String LOG_DOWNLOAD_SURVEY = "Download Survey";
-    public static final String LOG_DOWNLOAD_SURVEY_SUCCEEDED = "Download Survey Succeeded";
-    public static final String LOG_DOWNLOAD_SURVEY_FAILED = "Download Survey Failed";
+    public static final String LOG_DOWNLOAD_SURVEY_SUCCEEDED = LOG_DOWNLOAD_SURVEY + " Succeeded";
+    public static final String LOG_DOWNLOAD_SURVEY_FAILED = LOG_DOWNLOAD_SURVEY + " Failed";
 
     /**
      * Mode key, grouped with its Online and Offline values.
@@ -82,9 +94,11 @@
     public static final String LOG_UPLOAD_FAILED = "Upload Failed";
 
     /**
-     * Device-name events in past and present tense, plus a device-state key.
+     * Device-name events in past and present tense, both built from one subject, plus a
+     * device-state key.
      */
-    public static final String LOG_UPDATED_DEVICE_NAME = "Updated Device Name";
-    public static final String LOG_UPDATE_DEVICE_NAME = "Update Device Name";
+    private static final String DEVICE_NAME = "Device Name";
+    public static final String LOG_UPDATED_DEVICE_NAME = "Updated " + DEVICE_NAME;
+    public static final String LOG_UPDATE_DEVICE_NAME = "Update " + DEVICE_NAME;
     public static final String LOG_DEVICE_STATE = "Device State";
 }
